Printing a tall bitmap gives nothing at all today. The raster conversion refuses any image taller than 255 rows: it logs "height is too large" and returns null. This hits most real uses, because a rendered receipt or a logo with some margin easily passes 255 pixels in height, and callers that turn a canvas into printer bytes get null back. Tall images should print in full, at any height, while images of 255 rows or fewer produce exactly the bytes they produce now. Images wider than 255 bytes may still be refused as they are today.

Today decodeBitmap first turns every pixel row into a string of '0' and '1' characters, padded to a whole number of bytes. It then converts those rows to hex text and puts a single header line in front of them. The header is the fixed prefix "1D763000", then the width in bytes and then the height in rows. Each of the two numbers is written as a low byte followed by a literal "00" high byte. Both numbers pass through Integer.toHexString, and if either result has more than two digits the method logs an error and returns null.

For the width that limit is harmless. 255 bytes is 2040 pixels, far wider than any receipt printer head. For the height it is a real gap. The code's own comment gives the case: 300 rows becomes "12c", three digits, so the method returns null. A bitmap drawn from a whole receipt, which is probably what the canvas path feeds in, is nearly always taller than 255 pixels. The conversion is then useless exactly where it matters most.

The header has room for a two-byte height, since the "00" after the low byte stands in the high byte slot. So one option is simply to write the real high byte and allow heights up to 65535 in one command. I prefer to keep every raster command at 255 rows or fewer and to stack several commands instead. Each header then carries the same kind of numbers the method already produces, so the per-command size the printers receive stays in the range the current output already uses. Many receipt printers probably have a small receive buffer and may handle one huge raster block badly. Several bands, each a complete command of its own, print one below the other with no new assumptions about the printer. It also means that an image of up to 255 rows comes out byte for byte as it does now, which is the outcome the task asks for.

I put the band limit in a private constant, MAX_BAND_HEIGHT, set to 255. Its comment explains why only the low byte is filled. It is private because nothing outside the method should depend on it. I am deliberately not adding a public overload to pick the band size, since no caller has a use for one.

The width and the height both needed the same formatting: toHexString, pad to two digits, append "00". Today that block is written out twice. With bands, the height formatting happens once per band inside a loop, so I move it into a small private helper, lowByteHex. It returns the four hex digits for a value from 0 to 255, and null for anything outside that range. The width check becomes a null test on that helper's result. The boundary does not change, because more than two hex digits means greater than 255, which is exactly what the helper rejects. The log tag and the " width is too large" message stay the same, and the method still returns null in that case. The height check and its log line go away, because the height no longer has a limit of its own.

Building the commands becomes a loop over start positions 0, 255, 510 and so on, running while the start is below bmpHeight. Each band takes bandHeight as the smaller of MAX_BAND_HEIGHT and the rows that remain. It adds the prefix, the width hex and lowByteHex(bandHeight) as one header line, then adds bmpHexList.subList(start, start + bandHeight). Because bandHeight is at most 255 and at least 1, lowByteHex never returns null inside the loop. subList only views the existing list and addAll copies the references in order, so row order is kept across bands. hexList2Byte then does what it always did: it turns each hex line into bytes, and sysCopy joins them in list order.

Take a 100-pixel-wide image that is 200 rows tall. Today the width is 13, written "0d00", and the height is 200, written "c800". The command list is one header "1D7630000d00c800" followed by 200 hex rows of 26 digits each. The result is 8 + 200 × 13 = 2608 bytes. With the new lines the loop runs once with bandHeight 200 and produces the same header and the same rows, so the 2608 bytes are identical.

Now take the same width at 300 rows. Today the result is null and "height is too large" is logged. With the new lines the first band has 255 rows and the header "1D7630000d00ff00". The second band starts at row 255 with 45 rows and the header "1D7630000d002d00". The output is 8 + 255 × 13 + 8 + 45 × 13 = 3916 bytes. The first band holds rows 0 through 254 and the second holds rows 255 through 299.

The exact boundary is worth a thought. At 255 rows the loop runs once with bandHeight 255, giving header "ff00", the same as today's accepted maximum. At 256 rows it runs twice, with 255 rows and then 1 row whose header ends in "0100". A single-row band is a valid raster command, so no special case is needed. A zero-height bitmap would make the loop run no times, and hexList2Byte would return an empty array instead of a lone header. Android refuses to create bitmaps with zero width or height, though, so that case does not arise here.

The per-row work stays as it is: the white threshold at 160, the padding zeros, and the hex conversion of each row. The banding only changes how the finished hex rows are grouped behind headers. binaryListToHexStringList, myBinaryStrToHexString, hexList2Byte, hexStringToBytes and sysCopy keep their signatures and behaviour, so anything else that calls them is unaffected. The NoDecimal formatters are untouched.

Several comments have to follow the change. The header at the top of the file says the hex lines are joined behind a header line. That becomes a header line in front of every band of at most 255 rows. The decodeBitmap javadoc gains a fourth point about bands, and its return line now says null only when the bitmap is too wide. The two comments inside the method that describe the width and height limits are rewritten. The width comment keeps its 100-pixel example, and the height comment describes banding with the 300-row example, which is now a success case rather than a failure.

A caller would notice one thing. For a bitmap taller than 255 rows, decodeBitmap now returns a byte array with several raster commands where it used to return null, and it no longer logs the height error. That is exactly the difference the task asks for. The canvas path that returns Utils.decodeBitmap(bmp) will therefore start printing tall images, probably without any change on its side. Whether it has its own null handling that now never triggers for tall images still has to be checked.

A test should pin down several cases. A 255-row bitmap produces the same bytes as before: one 8-byte header ending FF 00 and then the rows. A 256-row bitmap produces two headers, ending FF 00 and 01 00, in the right positions. A 300-row, 100-pixel bitmap produces 3916 bytes with the headers at offsets 0 and 3323. A bitmap 2041 pixels wide still returns null. The test should also check that the row bytes inside the second band match rows 255 onward, so an off-by-one in subList would be caught.

@@ -2,8 +2,9 @@
  * Turns an Android Bitmap into a byte command for a printer and also formats amounts for display.
  * decodeBitmap reduces each pixel row to a string of '0' and '1' characters padded to whole bytes.
  * binaryListToHexStringList and myBinaryStrToHexString turn those rows into hex text.
- * hexList2Byte, hexStringToBytes and sysCopy then join the hex lines, behind a header line, into
- * one byte array. The two NoDecimal methods are separate string formatters.
+ * hexList2Byte, hexStringToBytes and sysCopy then join the hex lines into one byte array, with a
+ * header line in front of every band of at most 255 rows. The two NoDecimal methods are separate
+ * string formatters.
  */
 package com.dortaro.utils;
 
@@ -40,6 +41,13 @@
             "0100","0101","0110","0111",
             "1000","1001","1010","1011",
             "1100","1101","1110","1111"};
+
+    /**
+     * The largest number of rows one raster command carries. The header has room for a two-byte
+     * height, but only the low byte is written, so taller bitmaps are sent as several commands
+     * stacked one after another.
+     */
+    private static final int MAX_BAND_HEIGHT = 255;
 
 
 
@@ -158,10 +166,11 @@
      *  1.Pixels close to white output 0, all other pixels output 1 <br>
      *  2.Every 8 pixels make a byte <br>
      *  3.If the row width is not a multiple of 8, the last byte is padded with 0 <br>
+     *  4.Rows are sent in bands of at most 255, each band with its own command header <br>
      *
      * @param    bitmap   A bitmap object which is be printed  <br>
      *
-     * @return byte[]     A ESC/POS data, or null if the bitmap is too large
+     * @return byte[]     A ESC/POS data, or null if a row is wider than 255 bytes
      */
     public static byte[] decodeBitmap(Bitmap bmp) {
         int bmpWidth = bmp.getWidth();
@@ -207,43 +216,50 @@
         }
 
         List<String>bmpHexList = binaryListToHexStringList(list);
-        // The header is this fixed prefix followed by the width in bytes and the height in rows,
-        // each written as a low byte and then a zero high byte.
+        // Every band starts with this fixed prefix followed by the width in bytes and the number of
+        // rows in the band, each written as a low byte and then a zero high byte.
         String commandHexString = "1D763000";
-        String widthHexString = Integer
-                .toHexString(bmpWidth % 8 == 0 ? bmpWidth / 8
-                        : (bmpWidth / 8 + 1));
-        // The width in bytes must fit in two hex digits, so it can be at most 255 bytes; a
-        // 100-pixel row gives 13, written "0d" and then "0d00". Wider images make the method
-        // return null.
-        if (widthHexString.length() > 2)
+        // The width in bytes must fit in the low byte, so it can be at most 255 bytes; a 100-pixel
+        // row gives 13, written "0d00". Wider images make the method return null.
+        String widthHexString = lowByteHex(bmpWidth % 8 == 0 ? bmpWidth / 8
+                : (bmpWidth / 8 + 1));
+        if (widthHexString == null)
         {
             Log.e("decodeBitmap error", " width is too large");
             return null;
-        } else if (widthHexString.length() == 1)
-        {
-            widthHexString = "0" + widthHexString;
-        }
-        widthHexString = widthHexString + "00";
-
-        String heightHexString = Integer.toHexString(bmpHeight);
-        // The height is limited the same way to 255 rows; 300 rows gives "12c", which has three
-        // digits, so null is returned.
-        if (heightHexString.length() > 2)
-        {
-            Log.e("decodeBitmap error", " height is too large");
+        }
+
+        // The height has no limit of its own: the rows are cut into bands of at most
+        // MAX_BAND_HEIGHT, each behind its own header, so 300 rows give a band of 255 rows
+        // ("ff00") and one of 45 rows ("2d00"). A bitmap of 255 rows or fewer stays one band.
+        List<String> commandList = new ArrayList<String>();
+        for (int start = 0; start < bmpHeight; start += MAX_BAND_HEIGHT)
+        {
+            int bandHeight = Math.min(MAX_BAND_HEIGHT, bmpHeight - start);
+            commandList.add(commandHexString + widthHexString + lowByteHex(bandHeight));
+            commandList.addAll(bmpHexList.subList(start, start + bandHeight));
+        }
+
+        return hexList2Byte(commandList);
+    }
+
+    /**
+     * Writes a value of 0 to 255 as the four hex digits of a two-byte field: the low byte first
+     * and then a zero high byte, so 13 gives "0d00" and 255 gives "ff00". Returns null when the
+     * value does not fit in the low byte.
+     */
+    private static String lowByteHex(int value)
+    {
+        if (value < 0 || value > 0xFF)
+        {
             return null;
-        } else if (heightHexString.length() == 1)
-        {
-            heightHexString = "0" + heightHexString;
-        }
-        heightHexString = heightHexString + "00";
-
-        List<String> commandList = new ArrayList<String>();
-        commandList.add(commandHexString+widthHexString+heightHexString);
-        commandList.addAll(bmpHexList);
-
-        return hexList2Byte(commandList);
+        }
+        String hex = Integer.toHexString(value);
+        if (hex.length() == 1)
+        {
+            hex = "0" + hex;
+        }
+        return hex + "00";
     }
 
     public static String NoDecimal(Object amt) {
